The model tests only pin removal in the comfortable middle cases. Nothing says what edge count the graph holds while a removed node is out or just after it comes back without its edges. Nothing says whether unhiding disturbs the indices of the nodes that stayed. Nothing says whether a cursor over an emptied graph starts exhausted. List cursors are exercised only when removing the middle element, never the head or the tail. The layouters depend on these boundary behaviours, so the suite should state them explicitly.

The first test builds a triangle a -> b -> c -> a and then hides, unhides, removes and reinserts nodes. While b is hidden it checks both node and edge counts. After b is unhidden it checks b's new index 2 and the edge count 3, but not the indices of a and c. The comment says unhiding appends b after the live nodes, so a and c must stay at 0 and 1. No line pins that, though. A change that renumbered the whole node array on unhide would still pass.

The remove/reinsert half is weaker still. After `g.removeNode(a)` only the indices of c and b are checked. Then `g.reinsertNode(a)` and `g.reinsertEdge(ab)` run back to back. Asserting only a's index, b's first in-edge and ab's source leaves open what happens to the edges in between. The comment says ab is reinserted explicitly, which implies reinserting a node restores none of its edges. That is a rule the layouters likely depend on, since they remove nodes and reinsert edges selectively. It should be pinned, not implied.

Working through the numbers: after the unhide there are three edges, ab, bc and ca. Removing a takes ab and ca, so the count is 1 and only bc remains. Reinserting a alone should leave the count at 1 with ab still missing. Reinserting ab brings it to 2. ca is never reinserted, so `containsEdge(ca)` must remain false at the end. Under the present lines, an implementation that quietly restored all of a's edges on `reinsertNode` would also pass. With the new checks it would fail at the count of 1, and again at the final `containsEdge(ca)` check.

The cursor test hides every node while walking and then checks `nodeCount()` is 0. The obvious companion check is that a freshly obtained `g.nodes()` on that empty graph reports not ok straight away. Otherwise a layouter's `for (cur = g.nodes(); cur.ok(); ...)` loop over an empty graph could touch a stale element. This is one assertion next to the existing count check, so it fits there rather than in a separate test.

For `NodeList`, the existing case removes b from the middle and shows that `next` lands on c. Head and tail removal are where linked structures usually go wrong. A fresh cursor sits on a, as the existing test shows: one `next` brings it to b. So removing at a fresh cursor removes the head, and the list's `first()` must become b. Removing at the tail must leave b as `last()`, and the following `next` must run off the end. Checking both in one new test keeps the existing middle-removal case untouched. I considered folding these into `cursorsStepAndSurviveRemovals`, but that list is already down to two elements. Reusing it would tangle the scenarios.

In the new test, the cursor starts on a and a is removed. `next` must land on b, the element after the removed one, which matches the rule stated for the middle case. One more `next` reaches c. Removing c and stepping again must leave `ok()` false, with size 1 and b as both first and last. The test uses only the calls the file already makes in the same way: `add`, `cursor`, `removeAt`, `next`, `current`, `ok`, `size`, `first`, `last`. Nodes come from a `Graph` through `createNode`, as elsewhere.

I keep every existing assertion and comment. The comment that ab is reinserted explicitly after a stays true. The new lines just before it state the consequence: reinserting a alone brings no edges back. The new lines after it state that ca stays out. The assertion for a's index 2 still follows `reinsertEdge(ab)`, unchanged.

Nothing outside this test class changes. No production call is added; `edgeCount`, `containsEdge`, `index`, `nodes` and the list methods are all already used here. The map test is left alone, since its conversion rules have nothing to do with removal boundaries.

@@ -40,6 +40,9 @@
         // Unhiding appends b after the live nodes at index 2 and brings back its two edges.
         g.unhideNode(b);
         assertEquals(2, b.index());
+        // a and c keep the indices they had while b was hidden.
+        assertEquals(0, a.index());
+        assertEquals(1, c.index());
         assertEquals(3, g.edgeCount());
         assertTrue(g.containsEdge(ab) && g.containsEdge(bc));
         assertSame(ab, a.edgeTo(b));
@@ -51,10 +54,19 @@
         g.removeNode(a);
         assertEquals(0, c.index());
         assertEquals(1, b.index());
+        // Removing a takes ab and ca with it, leaving only b -> c.
+        assertEquals(1, g.edgeCount());
+        assertFalse(g.containsEdge(ab) || g.containsEdge(ca));
         g.reinsertNode(a);
+        // Reinserting a alone brings back none of its edges.
+        assertEquals(1, g.edgeCount());
+        assertFalse(g.containsEdge(ab));
         // ab is reinserted explicitly after a, and a comes back at index 2, behind c and b.
         g.reinsertEdge(ab);
         assertEquals(2, a.index());
+        // Only ab comes back; ca stays out until it is reinserted too.
+        assertEquals(2, g.edgeCount());
+        assertFalse(g.containsEdge(ca));
         assertSame(ab, b.firstInEdge());
         assertSame(a, ab.source());
     }
@@ -100,6 +112,8 @@
         }
         assertEquals(3, seen);
         assertEquals(0, g.nodeCount());
+        // A cursor over the emptied graph is exhausted from the start.
+        assertFalse(g.nodes().ok());
 
         NodeList list = new NodeList();
         list.add(a);
@@ -118,4 +132,33 @@
         assertSame(a, list.first());
         assertSame(c, list.last());
     }
+
+    @Test
+    public void listCursorRemovesAtHeadAndTail() {
+        Graph g = new Graph();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        NodeList list = new NodeList();
+        list.add(a);
+        list.add(b);
+        list.add(c);
+
+        // Removing the head at a fresh cursor makes b the first element, and next lands on b.
+        BendCursor cur = list.cursor();
+        list.removeAt(cur);
+        cur.next();
+        assertSame(b, cur.current());
+        assertSame(b, list.first());
+
+        // Removing the tail leaves b as the last element, and next runs off the end.
+        cur.next();
+        assertSame(c, cur.current());
+        list.removeAt(cur);
+        cur.next();
+        assertFalse(cur.ok());
+        assertEquals(1, list.size());
+        assertSame(b, list.first());
+        assertSame(b, list.last());
+    }
 }
